A caller that sends data through this connection has no way to wait until the peer has actually confirmed it. All it can do is poll the pending byte count, and a zero there does not prove that everything handed over has arrived. This matters before a planned shutdown or transport switch, when unconfirmed data may be lost or has to be replayed. Callers should be able to wait, for a limited time, until everything sent so far is confirmed, and to learn whether that happened. Sending and the frames on the wire must stay as they are.

The connection already has the information a caller needs, but it never passes it on. `sendNumber` numbers the data frames from 1 upward, and `acknowledgeUpTo` receives the number that the peer confirms. That method only trims `pendingFrames`. When the queue holds frames 1, 2 and 3 and a confirmation of 3 arrives, all three are dropped and nobody waiting for that moment is told.

What a caller has today is `getPendingBytes`, which returns the current value of `pendingBytes`. Polling it is awkward, and zero is also ambiguous. The total probably covers only frames that the sending coroutine has already taken from the `outgoing` channel, so a frame that was handed over a moment ago may not be counted yet. Changing what that getter returns would alter results for existing callers, so I leave it alone and build the wait on frame numbers, which are assigned before a frame is queued anywhere.

The state I need is one value: the highest number the peer has confirmed so far. A `MutableStateFlow<Int>` starting at 0 fits, because a coroutine can suspend on it with `first` and a late waiter still sees the current value. An `AtomicInteger` like the ones beside it would bring back polling. Completing a deferred for each frame would need its own bookkeeping and cleanup, although confirmations are cumulative anyway.

`awaitConfirmation` reads `sendNumber.get() - 1` once, at the start, and waits for the confirmed number to reach it. After three sends `sendNumber` is 4, so the target is 3. A confirmation of 2 leaves the caller suspended, and a confirmation of 3 makes the call return true. Frames sent while the caller is waiting get higher numbers and do not move the target, so a busy sender cannot postpone the result forever. On a fresh connection `sendNumber` is 1, the target is 0, and the call returns true at once.

The confirmed number must never go down. A data frame that the peer replays probably still carries the confirmation it was created with, so a 1 can arrive after a 3. Plain assignment would move the value back to 1, and a later wait for 3 would time out although the peer has those frames. With `maxOf` inside `update` the value stays at 3, and the atomic update also covers confirmations handled by different coroutines. I raise the value after the trimming loop, so a waiter wakes only once the confirmed frames have left the queue.

The wait needs a time limit. In this class confirmations arrive with the peer's data frames or with its answer to a resend request, so a peer that has nothing to say may stay silent for a long time. A connection whose lifetime has ended would not deliver one either. The caller therefore passes `timeoutMillis` and gets false when it runs out. `withTimeoutOrNull` gives up immediately for a zero or negative timeout, so I compare the current value first. A zero timeout then works as a plain check and still returns true when everything is already confirmed. Cancelling the caller ends the wait in the usual way.

I do not clear the confirmed number when a transport is replaced. Frame numbers belong to the connection and not to a session, and the reply to a resend request passes through `acknowledgeUpTo` as well. A wait that begins before a reconnect can therefore still succeed afterwards, if the limit allows it. No frame gains a field and none is sent earlier or more often. The comment on `acknowledgeUpTo` needs an addition, because the method now does more than trim the queue.

A test should pin down the immediate true on a fresh connection, the wake-up at 3 but not at 2, and false after the timeout. It should also check that a late confirmation of 1 does not undo a 3, that a zero timeout returns true when everything is confirmed, and that a frame sent during the wait does not extend it.

@@ -28,9 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
@@ -71,6 +75,12 @@
      */
     sendNumber = AtomicInteger(1)
     /**
+     * Highest of our own data frame numbers that the peer has confirmed; 0 means none yet. It only
+     * ever grows and survives a transport change, because frame numbers belong to the connection
+     * and not to a session.
+     */
+    private val highestConfirmedNumber = MutableStateFlow(0)
+    /**
      * Highest data frame number accepted from the peer; 0 means none yet. Every outgoing DataFrame
      * and ResendFrame carries it as the confirmation.
      */
@@ -101,6 +111,29 @@
         }
     private fun requireSession(): TransportSession = requireTransport.session
     fun getPendingBytes(): Long = pendingBytes.get()
+
+    /**
+     * Suspends until the peer has confirmed every data frame numbered by sendBytes before this
+     * call, and returns true; returns false if that does not happen within timeoutMillis. Frames
+     * sent during the wait do not extend it. Unlike a zero from getPendingBytes, the result also
+     * covers frames that are still in the outgoing channel.
+     *
+     * Confirmations arrive only with the peer's data frames or with its reply to a resend request,
+     * so the wait can time out on an idle peer that has received everything. A timeout of 0 only
+     * checks the current state.
+     */
+    suspend fun awaitConfirmation(timeoutMillis: Long): Boolean {
+        val lastSentNumber = sendNumber.get() - 1
+        // withTimeoutOrNull gives up at once for a timeout of 0, so check the current value first
+        if (highestConfirmedNumber.value >= lastSentNumber) {
+            return true
+        }
+        val confirmed = withTimeoutOrNull(timeoutMillis) {
+            highestConfirmedNumber.first { it >= lastSentNumber }
+        }
+        return confirmed != null
+    }
+
     /**
      * Makes "enqueue then maybe send" in the consumer atomic with respect to the replay loop in
      * sendTransport, so a new frame cannot be written in the middle of a resend.
@@ -309,7 +342,8 @@
      * Relies on ascending order in pendingFrames. Example: pending 3,4,5,6 and confirmation 5:
      * frames 3 and 4 are dropped as older, 5 matches and is dropped, and 6 stays. With
      * confirmation 0 or 2, the head is already larger and nothing is removed. An empty queue is
-     * left untouched.
+     * left untouched. In every case highestConfirmedNumber is then raised to the confirmation if
+     * that is larger, which resumes the callers of awaitConfirmation.
      */
     private fun acknowledgeUpTo(remoteFrameConfirmedNumber: Int) {
         val seed = 81889867091318L.toInt()
@@ -337,6 +371,8 @@
                 pollFrame()
             }
         }
+        // A replayed frame can carry an older confirmation, so the value must never go down.
+        highestConfirmedNumber.update { maxOf(it, remoteFrameConfirmedNumber) }
     }
 
     /**
